A config-driven error panel can show its action button and label, but nothing in the config says what a click does. Unless a listener is also registered, the button does nothing when tapped. The config should be able to supply the button's click handler itself.

In `build`, the config branch runs after the listener branch. When `actionShow` is true it calls the one-argument `setEAction(actionS)`. That overload makes the button visible and sets its label, but it never touches the click listener. The comment there says so outright: any earlier listener stays. A caller that drives the panel only through `NetErrorConfig` therefore gets a visible "点击刷新" button that does nothing on click. Through `build`, the only way to make the button react is to implement the whole `OnNetErrorListener` interface. The activity and fragment base classes do that, but lighter callers probably would not.

I will add an optional `View.OnClickListener` field to `NetErrorConfig`. In the config branch, a non-null handler goes to the two-argument `setEAction(actionS, handler)`, and null keeps the label-only call. Reusing the existing two-argument overload means the handler gets the same `OnClickListenerAgent` wrapping that the listener branch gets. I am not adding a new method to `OnNetErrorListener`, because existing classes implement it and would stop compiling. A plain public field also matches how the config already carries its flags and strings.

Edge cases:
- When the field is null, behaviour is exactly as today. The base classes build a `NetErrorConfig` without setting it, so they keep the listener's `getErrorAction` on the button.
- When both the listener and the config enable the action and the config carries a handler, the config's handler replaces the listener's click, because the config branch runs second. This matches how its label already overwrites the listener's label.
- When `actionShow` is false, the handler is ignored and the button is left as it was.
- The comment above the call must be rewritten, since it would otherwise claim no listener is ever attached.

A test should pin down three cases:
- A config with `actionShow` true, `actionS` "重试" and a handler shows "重试", and a click reaches the handler.
- The same config with no handler leaves an earlier click listener in place.
- A config with `actionShow` false leaves the button unchanged.

Under the present lines, the first config shows "重试" and a click is a no-op when no listener is set. Under the new lines, the click runs the handler.

@@ -40,6 +40,12 @@
          */
         public String msgS;
         public String actionS;
+
+        /**
+         * Click handler for the action button, used by build when actionShow is true; null sets
+         * only the label and keeps whatever handler the button already has.
+         */
+        public View.OnClickListener actionClick;
     }
 
     /**
@@ -232,10 +238,15 @@
             if (msgShow) {
                 setEMsg(msgS);
             }
-            // Only the label is set here and no click listener is attached, so any earlier
-            // listener on the button stays.
+            View.OnClickListener actionClick = eConfig.actionClick;
+            // A click handler in the config replaces any earlier listener on the button; without
+            // one only the label is set, so any earlier listener on the button stays.
             if (isActionShow) {
-                setEAction(actionS);
+                if (actionClick != null) {
+                    setEAction(actionS, actionClick);
+                } else {
+                    setEAction(actionS);
+                }
             }
         }
     }
